The second highlight in the game center guide is meant to have the same 8-unit inset on both sides. Its left edge is 8 converted once with dip2px. Its right edge, however, comes from turning the pixel screen width into density units, subtracting 8, and converting back. That round trip can round, so on screens whose width is not a whole number of units the right inset can differ from the left by a pixel. The box should be symmetric on every density. The bottom edge should still differ by model exactly as it does today.

The second highlight in showPartnerFindGuider is built twice, once in each branch of the model check. The branches differ only in the bottom value: 146 for the special model and 158 for the rest. Both set left to dip2px of 8 and top to dip2px of 50. Both compute right as dip2px of (px2dip of mWidth minus 8). The comment above that line says the intent: the box should stop 8 units short of the right edge, matching its left inset of 8.

The left inset and the right inset are not computed the same way, though. The left edge converts 8 once. The right edge takes mWidth, which is already in pixels, converts it to units, subtracts 8, and converts back to pixels. Each conversion helper probably rounds or truncates to an int. Whenever the screen width is not a whole number of units at the current density, the round trip loses a fraction. The right inset then comes out slightly different from the left inset. The comment's example of 360 going to 352 only works because that width divides evenly, and it hides the problem.

Here is a concrete case, assuming both helpers round to the nearest whole number. At a density of 2.625 with a width of 1080 pixels, px2dip gives 411 (1080 / 2.625 is about 411.43). Subtracting 8 gives 403, and dip2px of 403 is about 1057.9, which rounds to 1058. The left edge is dip2px of 8, which is 21. So the left inset is 21 pixels but the right inset is 1080 − 1058 = 22 pixels. The box is off by one pixel, and which side gets the extra pixel depends on the device. Truncating helpers would give a similar error of a different size.

The fix is to keep the right edge in pixels. mWidth is already in pixels, so subtracting the same pixel inset used for the left edge gives an exactly symmetric box. I compute dip2px of 8 once and use it as left and as the amount taken off mWidth for right. For the 1080-pixel, 2.625-density case, the new right edge is 1080 − 21 = 1059, and both insets are 21 pixels.

When the width does divide evenly, nothing changes. At density 1.5 with a 480-pixel width, the old code gives px2dip of 320, then 312, then dip2px of 312, which is 468. The new code gives 480 − dip2px of 8, which is 480 − 12 = 468. The result is identical, so devices that looked right before stay the same.

Another option is to keep both branches and patch the right-edge line in each. That leaves two copies of the same geometry, and only the bottom value actually depends on the model. If the inset logic is duplicated, the two copies can drift apart again. So I build circleViewB once, set left, top and right once, and let the model check choose only the bottom value before a single refresh call. The model check still calls PhoneMode.getMode() with equalsIgnoreCase on the same string, so the branch choice is unchanged.

I also considered measuring the root layout's actual width after layout instead of using the screen width. That would mean deferring the refresh until the view is laid out, which changes when the highlight first appears, and it is a separate question from the asymmetry. mWidth is read once in onCreate from DeviceInfo.getScreenWith, and the field's own comment says it sets the right edge of the second highlight. I leave that source alone and only stop converting it through units.

The first highlight is not affected. Its four edges are all fixed unit values, each converted once, so it has no round trip. The click listener and initListeners depend only on layout, which is still assigned at the top of showPartnerFindGuider before anything else. The order described in the header comment still holds.

The comments have to follow the code. The comment describing the px2dip round trip and the 360-to-352 example would be false after the change, so I replace it with a note that both insets use the same pixel value. The comment about the special model ending 12 units off from 158 stays true, and it moves with the bottom assignment it describes.

There is one edge case: a screen narrower than twice the inset would give right less than left. The old code would have produced the same inverted box, since it subtracts the same amount, so the change introduces nothing new here. Real screens are far wider than 16 units, so I add no clamp. The only difference a user could notice is that the box's right edge may move by a pixel or so on densities where the width is not a whole number of units.

A test should pin down that, for a given density and pixel width, mWidth minus right equals left for the second highlight. It should cover a density where the width divides evenly, such as 1.5 with 480 pixels, and one where it does not, such as 2.625 with 1080 pixels. It should also check that the bottom edge is still dip2px of 146 on the special model and dip2px of 158 elsewhere, with top at dip2px of 50 in both cases.

@@ -59,28 +59,22 @@
 		circleView.refresh( left, top, right, bottom );
 		
 		
+		GuiderPaintView circleViewB = (GuiderPaintView)findViewById(R.id.guider_game_center_b_oval);
+		circleViewB.setOval(false);
+		// The box is inset by 8 on both sides. The inset is converted with dip2px once and
+		// taken off the pixel width directly, so the right inset is exactly as wide as the
+		// left one on every density, with no rounding from a px2dip round trip.
+		int inset = DeviceInfo.dip2px( context, 8 );
+		left = inset;
+		top  = DeviceInfo.dip2px( context, 50 );
+		right = mWidth - inset;
 		if("GT-I9300".equalsIgnoreCase(PhoneMode.getMode())){
-			GuiderPaintView circleViewB = (GuiderPaintView)findViewById(R.id.guider_game_center_b_oval);
-			circleViewB.setOval(false);
-			left = DeviceInfo.dip2px( context, 8 );
-			top  = DeviceInfo.dip2px( context, 50 );
-			// The width is turned back with px2dip and reduced by 8, so the box stops 8 units
-			// short of the right edge, matching its left inset of 8; e.g., if px2dip gives 360,
-			// the right edge is taken from 352.
-			right = DeviceInfo.dip2px( context, DeviceInfo.px2dip( context, mWidth)-8 );
 			// On this model the box ends at 146, 12 below the 158 used on other models.
 			bottom = DeviceInfo.dip2px( context, 146 );
-			circleViewB.refresh( left, top, right, bottom );
 		}else{
-			GuiderPaintView circleViewB = (GuiderPaintView)findViewById(R.id.guider_game_center_b_oval);
-			circleViewB.setOval(false);
-			left = DeviceInfo.dip2px( context, 8 );
-			top  = DeviceInfo.dip2px( context, 50 );
-			right = DeviceInfo.dip2px( context, DeviceInfo.px2dip( context, mWidth)-8 );
 			bottom = DeviceInfo.dip2px( context, 158 );
-			
-			circleViewB.refresh( left, top, right, bottom );
 		}
+		circleViewB.refresh( left, top, right, bottom );
 		
 
 	}
